The sign-in screen's test for the register link and the toolbar image taps both in one go, then only checks that the screen is finishing. If following the register link ever closes the screen, the toolbar image could do nothing and the test would still pass. We want the image's effect proven by itself, so a dead toolbar button is caught.

The present test taps "Register a new account", idles for 10, compares the class of the started activity with the sign-up one, then taps the first child of `icons_left` and asserts that `activity.isFinishing()` is true. Both taps land on the same activity object. `isFinishing()` is a state that stays true once something has finished the activity, and nothing reads it between the two taps, so the last assertion cannot say which tap caused it.

Take two cases. If the register link only starts sign-up and the image does nothing, `isFinishing()` is false at the end and the present test fails, as it should. If the register link starts sign-up and also finishes the screen, `isFinishing()` is already true before the image is touched, so a dead image passes. With the image tapped on a screen of its own, that second case gives false after the tap and the test fails, while a working image goes from false to true and passes.

The smallest repair would be an assertion that the screen is not finishing, placed between the two taps. I decide against it, because it would quietly add a rule that the register link must leave the sign-in screen open. Nothing in this test states that rule, and finishing on the way to sign-up would be a reasonable thing for the screen to do. Splitting the test in two removes the dependence without taking a side. It also means a broken register link no longer stops the image from being checked at all, which happens today because its assertion comes first.

The split relies on each test getting its own activity, which the class's setup probably provides already. I still want the image test to state its starting point, so it asserts that the screen is not finishing before the tap. The present code idles for 10 before it reaches the image, and I keep that pause ahead of the new precondition. It lets queued work run first, so a screen that closes by itself is reported as such and not credited to the image. That assertion carries a message, since a failure there means something different from a failure after the tap. It needs the `assertFalse` static import, which sits alphabetically between `assertEquals` and `assertNotNull`.

The register half keeps its tap, its idle and its comparison with `app.dorrino.view.signup.SignUpActivity`. No existing check is lost. The combined method name goes away, because each new name should say which control is broken when it shows up in a failure list. I leave open whether the image also starts another activity, since the present assertions say nothing about it and a guess there could fail for the wrong reason.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +88,25 @@
     }
 
     @Test
-    public void theRegisterLinkAndTheToolbarImageLeadOn() {
+    public void theRegisterLinkOpensTheSignUpScreen() {
         TestBackend.findText(activity, "Register a new account").performClick();
         // The register link starts the sign-up activity, compared by its full class name.
         TestBackend.idle(10);
         assertEquals("app.dorrino.view.signup.SignUpActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The image is tapped on a screen where nothing else has been tapped. An activity that is
+     * finishing stays so, and after another tap the last assert could not tell which of the two
+     * closed the screen.
+     */
+    @Test
+    public void theToolbarImageClosesTheScreen() {
+        // Idling first lets queued work run, so a screen that closes by itself fails here and is
+        // not credited to the image.
+        TestBackend.idle(10);
+        assertFalse("The screen was closing before the image was tapped", activity.isFinishing());
 
         ((ViewGroup) activity.findViewById(R.id.icons_left)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
